The table stacks every group it holds, and the only ways to get a group out of view are to empty the whole table or overwrite that group with another. With several groups loaded, a user cannot concentrate on one without losing the rest.

Let a single group be hidden and shown again while it keeps its place in the order. Callers also need to ask whether a group is hidden, show only one group, bring all groups back, and find which group a table row belongs to. Rows, counts and element lookups must all agree on what is visible. Tables that hide nothing behave as today.

The model holds its groups in `cachedData`, and every group in that list is on screen. `getRowCount` adds the size of each non-null group, `getSizeAt` reports the same size for one position, and `getRowAt` turns an element into a row by adding up the groups that come before it. Membership in the list and visibility are the same thing, so the model has no way to express "loaded, but not shown at the moment".

The operations around the list do not fill that gap. `clearCachedData` empties everything, and `setCachedData` swaps one group for another and detaches the listener from the one that leaves. A caller who wants a group out of sight for a while has to clear the table and add back the others, then repeat that in the right order to restore it. That is a lot of work, with several full refreshes, for what is only a change of view.

The file already has a useful notion to build on. `getSizeAt` returns 0 for a null group, and its comment says the row walks skip such a group. A hidden group can be treated in exactly the same way: it stays at its index, but it takes up no rows. If `getSizeAt` answers 0 for it, whatever goes through that method passes over it with no further change, and the order of the groups is never disturbed.

`getRowCount` does not go through `getSizeAt` today; it repeats the null check and calls `size()` itself. If I taught only one of them about hiding, the count and the row mapping would disagree, and the table would ask for rows that resolve to nothing. So I let `getRowCount` add `getSizeAt(i)`. A null group still contributes nothing, and there is now one place that decides how many rows a group occupies.

`getRowAt` needs its own treatment, because it asks each group directly with `indexOfByReference`. Without a change it would report a row for an element that is not on screen, and that row number would belong to some other element. Skipping a hidden group at the top of the loop, before the search, avoids both errors: the group is not searched, and its size never reaches `rowSum`. Its doc comment has to say so, since it currently promises that each group is searched.

The hidden state could live in a list of flags parallel to `cachedData`, but `cachedData` is protected, so a subclass may probably change it directly and the two lists would drift apart by position. I prefer a second list holding the hidden groups themselves. A leftover entry there is harmless to the row arithmetic, because only groups that are in `cachedData` are ever counted.

Membership in that list has to be by reference. `ArrayList.contains` and `indexOf` use `equals`, and I would have to check whether `CachedDataElements` defines it by content. If it does, two empty groups could be equal, and hiding one would hide the other. A small loop comparing with `==` removes the question, and it matches the way `getRowAt` already finds elements. One consequence is that a group added to the table twice is hidden in both positions, which I think is what a reader expects of a state that belongs to the group.

Take three groups of sizes 3, 2 and 4. Today `getRowCount` gives 9, and `getSizeAt(1)` gives 2. An element at index 1 of the third group is at row 3 + 2 + 1 = 6. With the second group hidden, `getSizeAt(1)` gives 0, the count is 7, and the same element is at row 3 + 0 + 1 = 4.

In that same table, an element at index 1 of the second group is at row 4 today. Once its group is hidden, the loop passes over it and finds no match, so the lookup ends as not found. That is the honest answer, because row 4 now shows something from the third group. If the same element object also sits in a later visible group, the lookup reports that later row instead, which is also right.

Hiding and showing must tell the table, and I use `fireTableDataChanged`, as `clearCachedData` and `setCachedData` do. I fire only when the state really changes, so hiding a group that is already hidden causes no refresh. The call returns whether anything changed, and it returns false for null or for a group the table does not hold. Showing only one group goes over the whole list first and fires a single event at the end, rather than one for each group.

The property change listener stays attached while a group is hidden. Detaching it would mean reattaching it on show, and with it a chance of registering twice or not at all. The cost is that a change in a hidden group may refresh the table without need, which I accept. The group is read afresh when it comes back, so whatever it has gained in the meantime appears.

The marks also have to end at the right time. Clearing the table drops them all, so a group added again later starts visible. In `setCachedData` the replaced group loses its mark, but only if it no longer sits anywhere in `cachedData`; the check runs after the `set`, so it sees the new contents. Setting a hidden group into the slot it already occupies therefore leaves it hidden, while a new group in that slot is visible.

A user will usually want to hide the group under the row that is selected, so callers need a way from a row to its group. That lookup subtracts `getSizeAt` values in order and returns the first group whose size exceeds what is left, or null for a row below zero or past the end. With the sizes above and the second group hidden, row 3 belongs to the third group; with everything visible it belongs to the second.

Tests should pin down the 3, 2, 4 example for count, element lookup and row-to-group lookup, both with the middle group hidden and after it is shown again. They should also count events: one for a real change, none for a repeated one, and one for showing a single group among several. Two distinct but equal groups, replacing a hidden group, and clearing followed by adding the same group again cover the rest. A table where nothing is hidden should give the same rows as it does now.

@@ -25,6 +25,10 @@
    //  attributes
     protected ArrayList cachedData = new ArrayList(6);
 
+    // The groups of cachedData that are hidden at the moment, held by reference. A hidden group
+    // keeps its place in cachedData and its listener, but takes up no rows.
+    protected ArrayList hiddenData = new ArrayList(6);
+
    //  methods
    public int getRowCount() {
       // Rows are the sum of the group sizes, recomputed on every call.
@@ -39,10 +43,8 @@
          if (this.debugLevel >= 30) {
             System.out.println("CachedDataTableModel.getRowCount:  name= " + dataElements.getName());
          }
-         // A null group contributes no rows.
-         if (null != dataElements) {
-            rows += dataElements.size();
-         }
+         // A null or hidden group contributes no rows.
+         rows += this.getSizeAt(i);
       }
       if (this.debugLevel >= 30) {
          System.out.println("CachedDataTableModel.getRowCount:  rows= " + rows);
@@ -52,10 +54,12 @@
 
    // this method assumes that i is correct; no checking is applied
    protected int getSizeAt (int i) {
-      // A null group counts as size 0, matching getRowCount, so the row walks skip over it.
+      // A null or hidden group counts as size 0. getRowCount adds up these same sizes, so the
+      // row walks skip over such a group and stay in step with the row count.
       CachedDataElements dataElements;
       dataElements = (CachedDataElements) this.cachedData.get(i);
-      if (null == dataElements) {
+      if ( (null == dataElements)
+         || this.isCachedDataHidden(dataElements)) {
          return 0;
       }
       return dataElements.size();
@@ -144,7 +148,8 @@
    /**
     * Searches each group by reference, in list order, and the first match wins. The result is the
     * sizes of the earlier groups plus the index inside the matching group. For sizes 3 and 2 with
-    * a match at index 1 of the second group, the result is 4.
+    * a match at index 1 of the second group, the result is 4. Hidden groups are neither searched
+    * nor counted.
     */
    public int getRowAt (IDataElement dataElement) {
       if ( (null == this.cachedData)
@@ -161,6 +166,10 @@
       Iterator iter = this.cachedData.iterator();
       while (iter.hasNext()) {
          dataElements = (CachedDataElements) iter.next();
+         if (this.isCachedDataHidden(dataElements)) {
+            // its elements have no row, and it does not push later groups down
+            continue;
+         }
          relativeRow = dataElements.indexOfByReference(dataElement);
          if (-1 != relativeRow) {
             return rowSum + relativeRow;
@@ -195,6 +204,8 @@
          dataElements.removePropertyChangeListener(this);
       }
       this.cachedData.clear();
+      // a group that is added again later starts out visible
+      this.hiddenData.clear();
       fireTableDataChanged();
    }
 
@@ -205,6 +216,10 @@
          CachedDataElements oldValue = (CachedDataElements) this.cachedData.set(indx, value);
          if (null != oldValue) {
             oldValue.removePropertyChangeListener(this);
+            // a group that has left the table loses its hidden mark
+            if (-1 == this.indexOfGroup(this.cachedData, oldValue)) {
+               this.markHidden(oldValue, false);
+            }
          }
          value.addPropertyChangeListener(this);
          fireTableDataChanged();
@@ -238,6 +253,103 @@
          }
       }
       return false;
+   }
+
+   // Finds a group by reference, so that equal but distinct groups are kept apart.
+   private int indexOfGroup (ArrayList groups, CachedDataElements value) {
+      int size = groups.size();
+      for (int i = 0; i < size; i++) {
+         if (value == groups.get(i)) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   // Sets or drops the hidden mark without firing an event; returns true if the mark changed.
+   private boolean markHidden (CachedDataElements value, boolean hidden) {
+      int mark = this.indexOfGroup(this.hiddenData, value);
+      if (hidden == (-1 != mark)) {
+         return false;
+      }
+      if (hidden) {
+         this.hiddenData.add(value);
+      }
+      else {
+         this.hiddenData.remove(mark);
+      }
+      return true;
+   }
+
+   public boolean isCachedDataHidden (CachedDataElements value) {
+      return (-1 != this.indexOfGroup(this.hiddenData, value));
+   }
+
+   /**
+    * Hides or shows one group, which keeps its place in the order. A group that was added more
+    * than once is hidden in all its places. Returns true, and fires a data change, only if the
+    * group is in this table and its state changed.
+    */
+   public boolean setCachedDataHidden (CachedDataElements value, boolean hidden) {
+      if ( (null == value)
+         || (-1 == this.indexOfGroup(this.cachedData, value))
+         || (!this.markHidden(value, hidden))) {
+         return false;
+      }
+      fireTableDataChanged();
+      return true;
+   }
+
+   /**
+    * Shows the given group and hides all others, with at most one data change fired. Returns
+    * false if the group is not in this table or nothing had to change.
+    */
+   public boolean showOnlyCachedData (CachedDataElements value) {
+      if ( (null == value)
+         || (-1 == this.indexOfGroup(this.cachedData, value))) {
+         return false;
+      }
+      boolean changed = false;
+      CachedDataElements dataElements;
+      int size = this.cachedData.size();
+      for (int i = 0; i < size; i++) {
+         dataElements = (CachedDataElements) this.cachedData.get(i);
+         if ( (null != dataElements)
+            && this.markHidden(dataElements, (dataElements != value))) {
+            changed = true;
+         }
+      }
+      if (changed) {
+         fireTableDataChanged();
+      }
+      return changed;
+   }
+
+   public void showAllCachedData () {
+      if (!this.hiddenData.isEmpty()) {
+         this.hiddenData.clear();
+         fireTableDataChanged();
+      }
+   }
+
+   /**
+    * Returns the visible group that the table row belongs to, or null if there is no such row.
+    */
+   public CachedDataElements getCachedDataAtRow (int row) {
+      if ( (null == this.cachedData)
+         || (row < 0)) {
+         return null;
+      }
+      int relativeRow = row;
+      int size = this.cachedData.size();
+      for (int i = 0; i < size; i++) {
+         int groupSize = this.getSizeAt(i);
+         if (relativeRow < groupSize) {
+            return (CachedDataElements) this.cachedData.get(i);
+         }
+         relativeRow -= groupSize;
+      }
+      return null;
    }
 
    // implement interface PropertyChangeListener
